When a list of contacts is exported, any contact that cannot be turned into JSON is dropped without a trace. The upload goes ahead with the remaining contacts and reports success, so the calling screen cannot tell the user that something is missing or which contacts it was. A caller that passes a list should be able to ask the request which contacts were left out as soon as it has been built. It should also be able to opt in to being told about them on success, before the id mapping arrives. Existing callers must keep working unchanged.

The gap sits in the catch block of getContactsJSONArray. When toJSON(false) throws a JSONException for a contact, the block holds only a todo comment, so that contact never enters the array. The method comment admits as much: such a contact is left out. Nothing records which one it was, and the method returns only the JSONArray, so the information is gone once the conversion ends.

That matters because the success path looks the same whether or not anything was dropped. The listener hands the merged mapping to onResponse with the request and nothing else. A caller could compare its own list with the mapping, but a missing entry there would not say why it is missing, and I do not know from this code what the mapping's keys stand for. The place that knows the reason is the catch block, so that is where the contact has to be remembered.

Take a list of three contacts, A, B and C, where B throws in toJSON. At present the array holds A and C, both are sent, and onResponse receives whatever ids come back. B leaves no sign anywhere. With the change the array still holds A and C and the same call goes out, but getSkippedContacts() on the request returns a list holding B. On success onContactsSkipped receives that list first, and then onResponse runs with the same mapping as before.

The awkward part is the constructor. The conversion runs inside the argument of this(...), and an instance field cannot be touched until that call returns. So the converter cannot write straight into a field of the request. Returning a pair object from it would need a new type for one private use. I prefer a private constructor that takes an extra list: the public one passes a fresh ArrayList, the converter fills it while the array is being built, and after this(...) returns its contents are copied into the field. The public signature stays exactly as it is.

The field gets its initial empty list where it is declared. A request built directly from a JSONArray therefore has an empty skipped list rather than null, which is correct, since no conversion happens on that path and nothing can be dropped by this class. Because the private constructor still delegates to the JSONArray one, the retry policy remains shared, and the comment that explains this moves to the constructor where the conversion now takes place.

I considered keeping the skipped contacts on the Response object instead, since that is where the callbacks live. That would be wrong as soon as one Response is used for two requests: the second export would overwrite or extend the first one's list. Keeping the list on the request ties it to the upload it describes. The listener already receives the request as a parameter, so it can read the list from there when the answer arrives.

That parameter is typed as GetRequest, so the listener checks for ExportLocalContacts before casting. I expect the base class to pass the very request that was sent, which is probably how every listener here is called, but it still has to be checked in GetRequest. If it passed some other object, onContactsSkipped would simply not be called, and getSkippedContacts() would still give the right answer. This is one reason to offer the accessor and not only the callback. The other is timing, because the accessor works before any reply comes back, including when the call later fails.

Throwing from the constructor when a contact cannot be serialized would also make the problem visible, but it would turn one bad contact into a failed export of the whole batch. Today the good contacts are still sent, and I want to keep that. Making the new callback abstract is out for a similar reason: ContactsActivity creates an anonymous ExportLocalContacts.Response, and it would stop compiling. An overridable method with an empty body leaves that screen with the behaviour it has now until it chooses to override it.

The callback runs only when there is something to report. An empty or null list gives an empty array and an empty skipped list, so onContactsSkipped stays silent and only onResponse runs. At the other extreme, a list of two contacts that both throw still sends an empty array as it does today, but now both contacts are in the skipped list and both are passed on if the call succeeds. I leave the sending itself alone, since whether an empty upload is useful is a separate question.

I put the callback before onResponse on purpose. A caller is likely to treat onResponse as the end of the export, perhaps closing a dialog or refreshing a list there, so it should already know about the gaps by then. Like the mapping, the skipped contacts are delivered without a cancel check; treating the two differently would let a caller see one without the other.

The accessor returns an unmodifiable view, so a caller cannot clear or alter the record that the listener reads later. The contacts in it are the caller's own objects in the order of the list passed in, so they can be matched against what is on screen without any lookup. Only a JSONException puts a contact there; any other exception still leaves the conversion as it does now.

A test should build a request from three contacts with the middle one throwing and check that getSkippedContacts() holds exactly that one. It should feed the listener a successful reply and check that onContactsSkipped comes first and onResponse second, and that with no failing contact only onResponse is called. Two requests sharing one Response should each report their own contacts. Finally, a request built from a JSONArray should report an empty list, and a Response that overrides only onResponse should behave as before.

@@ -13,6 +13,8 @@
 import com.alsavia.data.Contact;
 import com.alsavia.ui.utils.dialog.ErrorDialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
      */
     private final static int    REQUEST_TIMEOUT_MS     = 60 * 1000;
 
+    /**
+     * The contacts that could not be serialized; always empty when the request is built from a
+     * JSONArray.
+     */
+    private final List<Contact> skippedContacts = new ArrayList<>();
+
     public enum RequestKey {
 
         CONTACTS("contacts");
@@ -68,12 +76,35 @@
     }
 
     /**
+     * Contacts that cannot be serialized are left out of the upload; getSkippedContacts() returns
+     * them.
+     */
+    public ExportLocalContacts(List<Contact> pendingContacts, Response response) {
+
+        this(pendingContacts, new ArrayList<Contact>(), response);
+
+    }
+
+    /**
      * The conversion happens inside the this(...) call, since Java allows no statements before it;
-     * both constructors therefore end with the same retry policy.
-     */
-    public ExportLocalContacts(List<Contact> pendingContacts, Response response) {
-
-        this(getContactsJSONArray(pendingContacts), response);
+     * all constructors therefore end with the same retry policy. The instance field cannot be used
+     * before this(...) returns, so the skipped contacts are collected in a parameter first.
+     */
+    private ExportLocalContacts(List<Contact> pendingContacts, List<Contact> skipped, Response response) {
+
+        this(getContactsJSONArray(pendingContacts, skipped), response);
+
+        skippedContacts.addAll(skipped);
+
+    }
+
+    /**
+     * The contacts left out of this upload because they could not be serialized, in the order they
+     * were passed in. The list is read-only and is available as soon as the request is built.
+     */
+    public List<Contact> getSkippedContacts() {
+
+        return Collections.unmodifiableList(skippedContacts);
 
     }
 
@@ -89,9 +120,9 @@
 
     /**
      * A null or empty list gives an empty array. Each contact is written with toJSON(false), and
-     * one whose toJSON throws is left out of the array.
-     */
-    private static JSONArray getContactsJSONArray(List<Contact> contactsPending) {
+     * one whose toJSON throws is left out of the array and added to skipped instead.
+     */
+    private static JSONArray getContactsJSONArray(List<Contact> contactsPending, List<Contact> skipped) {
 
         JSONArray jsoContacts = new JSONArray();
 
@@ -104,7 +135,8 @@
                     jsoContacts.put(contactPending.toJSON(false));
 
                 } catch(JSONException e) {
-                    // todo impossible to parse the Contact to a JSONObject
+                    // impossible to parse the Contact to a JSONObject, the caller can ask for it
+                    skipped.add(contactPending);
                 }
 
             }
@@ -144,6 +176,18 @@
                         }
                     }
 
+                    // The skipped contacts are read from the request, since one Response may serve
+                    // several requests.
+                    if (request instanceof ExportLocalContacts) {
+
+                        List<Contact> skippedContacts = ((ExportLocalContacts) request).getSkippedContacts();
+
+                        if (!skippedContacts.isEmpty()) {
+                            Response.this.onContactsSkipped(request, skippedContacts);
+                        }
+
+                    }
+
                     // The merged mapping is delivered without a cancel check.
                     Response.this.onResponse(request, mappingIds);
 
@@ -170,6 +214,16 @@
 
         public abstract void onResponse(GetRequest request, Map<String, String> mappingIds);
 
+        /**
+         * Called on success, just before onResponse, when at least one contact was left out of the
+         * upload because it could not be serialized.
+         */
+        public void onContactsSkipped(GetRequest request, List<Contact> skippedContacts) {
+
+            // does nothing by default, override to tell the user about the missing contacts
+
+        }
+
         public boolean onResponseWithError(GetRequest request, int errorCode, String shortMessage, String longMessage) {
 
             // return TRUE to prevent the normal error handling and FALSE to use it
